The checks on the incoming ESIC context repeat the same test and the same French error sentence for each parameter an action needs, and the test for whether an action is requested is written out in full each time. The context is also turned into a quoted command argument separately for the viewer and for the report. A change of wording or rule therefore has to be made in several places and can easily miss one. Each of these rules should be stated once. Accepted contexts, error messages, check order and launched commands must stay exactly as they are.

The validation code answers one question over and over: is this value blank, and if so, which key do I name in the error? Seven branches throw an `ErreurConfigurationException` whose text starts with "Le paramètre " and ends with " est manquant ou invalide pour cette action.", with only the `CleContexte` constant in between changing. The target folder even appears twice, once for a missing `java.io.tmpdir` and once for saving or reporting.

The second repetition is the action test. `StringUtils.contains(contexteESIC.getAction(), Action.X.toString())` is spelled out five times, twice for `REPORT` alone. The rule that the action is a string searched for a name is a small piece of knowledge about the context, and nothing gives it a name. A reader has to decode it at each condition before seeing which parameters go with which action.

The third is further down. Both the viewer launch and the report launch call `FabriqueContexteESIC.getInstance().contexteToString(contexteESIC)` under the same comment, then wrap the result in double quotes with the same remark about spaces. The quoting matters because the serialised text contains separators, so the two launches need to agree on it. Today they agree only because the text was written the same way twice.

I want three small private methods: `actionDemandee` for the action test, `exigerPourAction` for the required parameter, and `contexteEnArgument` for the quoted context. With them, the validation reads as a table of requirements: saving or reporting needs a folder and a label, reporting also needs the client type and identifier, converting needs a format, and converting for view also needs a page.

I considered driving the checks from a map of actions to required keys. It does not fit well, because two of the rules are combinations: the folder and label apply to either of two actions, and the page applies only when `CONVERT` and `VIEW` are both present. Plain conditions express that directly, and the getters on the context stay ordinary method calls.

The message for `CONTEXTE_GED_CLE_TECHNIQUE` just above ends with " est manquant ou invalide." and has no "pour cette action". That difference makes sense, since the technical key is needed whatever the action is. I leave that check alone instead of giving the new method a suffix parameter for a single caller. The name `exigerPourAction` says which of the two sentences it produces.

The nesting can also go down by one level. The `REPORT` check for the client fields sits inside a condition that is already true whenever `REPORT` is present, so moving it out beside that condition changes nothing. The folder and label are still examined first, then the client type, then the client identifier. Order matters here because only the first missing parameter is reported.

Take an action of "save;report" with a folder and a label but a blank client type, assuming the `Action` names print in that lowercase form, as they probably do. Under the present lines the outer condition holds, the folder and label pass, the inner `REPORT` condition holds, and the exception names `CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT`. Under the new lines the save-or-report condition holds, both calls return quietly, the separate `REPORT` condition holds, and the third call throws the same sentence with the same key.

Now take "convert" with a format of "PDF" and no page. Today the format passes, and the combined condition fails because `VIEW` is absent, so nothing is thrown. Afterwards the format call returns, `actionDemandee` is false for `VIEW`, and the page is never required. With "view;convert" and the same blank page, both forms throw the sentence naming `CONTEXTE_GED_PAGE`. A null action still matches nothing, because the same `StringUtils.contains` call does the work.

The temporary folder rule is a conjunction today: the property is blank and the target folder is blank. Putting the first half in the condition and the second half in `exigerPourAction` gives the same result in all four combinations. If `java.io.tmpdir` is set, the target folder is not examined at this point, so a plain "view" without a folder is still accepted.

For the key parameter I choose `Object` as the type. The key is only concatenated into the message, and string concatenation gives the same text whether the constants are strings or enum values. This keeps the method from relying on how `CleContexte` is declared, which has no bearing on the check. The value itself is a `String`, as `StringUtils.isBlank` already requires.

`contexteEnArgument` declares `throws Exception`, which I would normally avoid. Here the serialisation may raise a checked exception, and both call sites already sit in a `try` that catches `Exception`: the viewer logs the failure, the report wraps it in an `ErreurTechniqueException`. Catching inside the shared method would blur those two policies, so the failure passes through it untouched. The method is private, so the broad signature does not spread.

The call moves into the argument list of each launch, still inside the same `try`. The serialisation therefore still finishes before `execute` starts, and a failure there still prevents the process from being launched. For a context serialised as `a=1 b=2`, both launches pass `"a=1 b=2"` with the quotes included, as they do now. The other arguments keep their values and positions, and so does the 10000 ms limit on the report.

No caller has to change: `visualiser` and `genererRapport` keep their signatures, and the handlers that call them see the same results. Tests should pin the exact message for each of the seven requirements, the folder being reported before the label when both are missing, and the page being required only when converting and viewing are combined. The existing tests already drive "save;convert;report" and "clean" through `handleGEDObject`, which makes that entry point the natural place to add those cases.

@@ -122,44 +122,50 @@
             throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_GED_CLE_TECHNIQUE + " est manquant ou invalide.");
         }
 
-        if (StringUtils.isBlank(System.getProperty("java.io.tmpdir"))
-                && StringUtils.isBlank(contexteESIC.getDossierCible())) {
-            throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_GED_DOSSIER_CIBLE + " est manquant ou invalide pour cette action.");
-        }
-
-        if (StringUtils.contains(contexteESIC.getAction(), Action.SAVE.toString())
-                || StringUtils.contains(contexteESIC.getAction(), Action.REPORT.toString())) {
-
-            if (StringUtils.isBlank(contexteESIC.getDossierCible())) {
-                throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_GED_DOSSIER_CIBLE + " est manquant ou invalide pour cette action.");
+        if (StringUtils.isBlank(System.getProperty("java.io.tmpdir"))) {
+            exigerPourAction(contexteESIC.getDossierCible(), CleContexte.CONTEXTE_GED_DOSSIER_CIBLE);
+        }
+
+        if (actionDemandee(contexteESIC, Action.SAVE) || actionDemandee(contexteESIC, Action.REPORT)) {
+            exigerPourAction(contexteESIC.getDossierCible(), CleContexte.CONTEXTE_GED_DOSSIER_CIBLE);
+            exigerPourAction(contexteESIC.getLibelle(), CleContexte.CONTEXTE_GED_LIBELLE);
+        }
+
+        if (actionDemandee(contexteESIC, Action.REPORT)) {
+            exigerPourAction(contexteESIC.getTypeClient(), CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT);
+            exigerPourAction(contexteESIC.getIdTechniqueClient(), CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT);
+        }
+
+        if (actionDemandee(contexteESIC, Action.CONVERT)) {
+            exigerPourAction(contexteESIC.getFormat(), CleContexte.CONTEXTE_GED_FORMAT);
+
+            if (actionDemandee(contexteESIC, Action.VIEW)) {
+                exigerPourAction(contexteESIC.getPage(), CleContexte.CONTEXTE_GED_PAGE);
             }
-
-            if (StringUtils.isBlank(contexteESIC.getLibelle())) {
-                throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_GED_LIBELLE + " est manquant ou invalide pour cette action.");
-            }
-
-            if (StringUtils.contains(contexteESIC.getAction(), Action.REPORT.toString())) {
-
-                if (StringUtils.isBlank(contexteESIC.getTypeClient())) {
-                    throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT + " est manquant ou invalide pour cette action.");
-                }
-
-                if (StringUtils.isBlank(contexteESIC.getIdTechniqueClient())) {
-                    throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT + " est manquant ou invalide pour cette action.");
-                }
-            }
-        }
-
-        if (StringUtils.contains(contexteESIC.getAction(), Action.CONVERT.toString())) {
-
-            if (StringUtils.isBlank(contexteESIC.getFormat())) {
-                throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_GED_FORMAT + " est manquant ou invalide pour cette action.");
-            }
-
-            if (StringUtils.contains(contexteESIC.getAction(), Action.VIEW.toString())
-                    && StringUtils.isBlank(contexteESIC.getPage())) {
-                throw new ErreurConfigurationException("Le paramètre " + CleContexte.CONTEXTE_GED_PAGE + " est manquant ou invalide pour cette action.");
-            }
+        }
+    }
+
+    /**
+     * Indique si une action figure parmi celles demandées dans le contexte.
+     *
+     * @param contexteESIC Contexte ESIC transmis par le moteur BTE.
+     * @param action       Action recherchée.
+     * @return true si l'action est demandée.
+     */
+    private static boolean actionDemandee(ContexteESIC contexteESIC, Action action) {
+        return StringUtils.contains(contexteESIC.getAction(), action.toString());
+    }
+
+    /**
+     * Exige la présence d'un paramètre nécessaire à l'action demandée.
+     *
+     * @param valeur Valeur du paramètre.
+     * @param cle    Clé du paramètre, reprise dans le message d'erreur.
+     * @throws GedException Si la valeur est absente ou vide.
+     */
+    private static void exigerPourAction(String valeur, Object cle) throws GedException {
+        if (StringUtils.isBlank(valeur)) {
+            throw new ErreurConfigurationException("Le paramètre " + cle + " est manquant ou invalide pour cette action.");
         }
     }
 
@@ -176,9 +182,6 @@
         switch (format) {
             case TIF:
                 try {
-                    // sérialisation du contexte ESIC pour transmission en tant que paramètre
-                    String chaineContexte = FabriqueContexteESIC.getInstance().contexteToString(contexteESIC);
-
                     // appel du visualiseur
                     execute(
                             commandeVisualiseur,
@@ -187,7 +190,7 @@
                             "1",
                             cheminExportBUG,
                             urlServiceGed,
-                            "\"" + chaineContexte + "\"" /* chaîne avec des séparateurs espaces */
+                            contexteEnArgument(contexteESIC)
                     );
                 } catch (Exception exc) {
                     LOGGER.error("Erreur lors du lancement du visualiseur GED.", exc);
@@ -219,16 +222,25 @@
     public static void genererRapport(ContexteESIC contexteESIC, File targetFile) throws GedException {
 
         try {
-            // sérialisation du contexte ESIC pour transmission en tant que paramètre
-            String chaineContexte = FabriqueContexteESIC.getInstance().contexteToString(contexteESIC);
-
             // appel du générateur de rapport
             execute(commandeRapport, 10000 /* timeout au bout de 10 s */,
                     targetFile.getAbsolutePath(),
-                    "\"" + chaineContexte + "\"" /* chaîne avec des séparateurs espaces */);
+                    contexteEnArgument(contexteESIC));
         } catch (Exception ex) {
             throw new ErreurTechniqueException("Impossible de générer le rapport", ex);
         }
+    }
+
+    /**
+     * Sérialise le contexte ESIC pour transmission en tant que paramètre d'une commande.
+     * Le résultat est entouré de guillemets car la chaîne contient des séparateurs espaces.
+     *
+     * @param contexteESIC Contexte ESIC transmis par le moteur BTE.
+     * @return Contexte sérialisé, entre guillemets.
+     * @throws Exception En cas d'erreur de sérialisation, à traiter par l'appelant.
+     */
+    private static String contexteEnArgument(ContexteESIC contexteESIC) throws Exception {
+        return "\"" + FabriqueContexteESIC.getInstance().contexteToString(contexteESIC) + "\"";
     }
 
     /**
